Forwarding to several groups closes the page as soon as the first group's send succeeds. Any sends to other groups that fail afterwards are never reported, and if every send fails the user gets no feedback at all. The page should wait until every selected group has answered. It should then report a full success, a partial result with counts, or a total failure. After a total failure it should stay open so the user can try again.

Today the confirm button loads the message through RongIMClient.getMessage. It then loops over selectGroupList and calls RongIM.sendMessage once per group id, each with its own ISendMediaMessageCallback. Only that callback's onSuccess does anything: it shows "转发消息成功！" and calls finish. onError and onCanceled are empty. The sends are independent and asynchronous, so the first group to succeed closes the activity while the others may still be in flight. A later failure is invisible, and when every group fails the page just sits there with no message. The header comment of the class states this first-success behaviour outright.

I want to count outcomes per tap. Inside the getMessage success handler I capture the group count once as a final int total and create a small final int array of two counters, one for successes and one for failures. Each send callback bumps one counter: onSuccess bumps successes, while onError and onCanceled both bump failures. It then calls a new private helper, finishForwardIfDone(total, results). That helper returns early while the two counts add up to less than total. Once they reach it, the helper shows the old success text and finishes if nothing failed. If some sends succeeded and some failed, it shows how many of each and finishes. If nothing succeeded, it shows a failure toast and keeps the page open for another attempt. I prefer a shared helper over repeating the check in three anonymous methods. A field-level counter would leak across repeated taps, whereas a counter array captured per tap keeps each confirm independent. Capturing total instead of reading selectGroupList.size() inside the callbacks matters because selectGroup swaps the list reference whenever the selection changes, and that could happen before all callbacks return.

Edge cases remain. An empty selection still sends nothing and shows nothing, exactly as before, because the loop body never runs and the helper is never called. The message-load onError still gives no feedback. That is outside this task. The RongIM send callbacks are probably delivered on the main thread, so the plain int counters and the Toast calls are safe there. That still has to be checked against the SDK if it turns out otherwise. The class header comment must be updated, since it currently says the first success closes the page.

Take two selected groups where the first send succeeds and the second fails. Today the page shows "转发消息成功！" and closes after the first callback, and the failure goes unnoticed. With the change, the first callback leaves the counts at 1 of 2 and nothing happens. The second makes them 1 success and 1 failure, so the toast reads "转发成功1个群，失败1个群" and the page closes. Now take a single selected group whose send errors. Today nothing is shown and the page stays open. Afterwards the counts are 0 successes and 1 failure, so the failure toast appears and the page stays open.

A test should drive two selected ids with mocked send outcomes. It should assert that finish is not called after the first callback, and that the right toast appears once both callbacks have arrived. A separate case should check that the page remains open when all sends fail.

@@ -3,8 +3,8 @@
  * group id and message id from the intent, and the token and username from preferences. It then
  * fills the RecyclerView with groups fetched for that username. The adapter reports the current
  * selection back through selectGroup, which replaces selectGroupList. The confirm button loads the
- * message by id from the IM client and sends its content once per selected group; the first send
- * that succeeds shows a toast and closes the page.
+ * message by id from the IM client and sends its content once per selected group; once every send
+ * has reported back, a toast summarises the result and the page closes unless nothing succeeded.
  */
 package com.telsarel.shiyu.ShiYuPage;
 
@@ -170,7 +170,10 @@
                     public void onSuccess(Message send) {
 
                         // One independent asynchronous send is made per selected group id, each as
-                        // a GROUP conversation with no push content or push data.
+                        // a GROUP conversation with no push content or push data. Outcomes are
+                        // counted per tap: results[0] successes, results[1] failures.
+                        final int total = selectGroupList.size();
+                        final int[] results = new int[2];
                         for (String s : selectGroupList) {
                             RongIM.getInstance().sendMessage(Conversation.ConversationType.GROUP, s,
                                             send.getContent(), null, null, new IRongCallback.ISendMediaMessageCallback() {
@@ -181,20 +184,20 @@
 
                                                 @Override
                                                 public void onSuccess(Message message) {
-                                                    // Each success shows a toast and calls finish, so
-                                                    // the page closes on the first group that succeeds.
-                                                    Toast.makeText(ForwardMessagePage.this, "转发消息成功！", Toast.LENGTH_SHORT).show();
-                                                    finish();
+                                                    results[0]++;
+                                                    finishForwardIfDone(total, results);
                                                 }
 
                                                 @Override
                                                 public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-
+                                                    results[1]++;
+                                                    finishForwardIfDone(total, results);
                                                 }
 
                                                 @Override
                                                 public void onCanceled(Message message) {
-
+                                                    results[1]++;
+                                                    finishForwardIfDone(total, results);
                                                 }
 
                                                 @Override
@@ -227,4 +230,24 @@
         selectGroupList.addAll(groupIdList);
         Log.e("select group size", groupIdList.size() + "");
     }
+
+    /**
+     * Reports the forward result once every send has answered; the page stays open when no group
+     * succeeded so the user can retry.
+     */
+    private void finishForwardIfDone(int total, int[] results) {
+        if (results[0] + results[1] < total) {
+            return;
+        }
+        if (results[0] == 0) {
+            Toast.makeText(ForwardMessagePage.this, "转发消息失败，请稍后再试！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (results[1] == 0) {
+            Toast.makeText(ForwardMessagePage.this, "转发消息成功！", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(ForwardMessagePage.this, "转发成功" + results[0] + "个群，失败" + results[1] + "个群", Toast.LENGTH_SHORT).show();
+        }
+        finish();
+    }
 }
